Item ids in the value overrides, value multipliers and blacklist are used exactly as typed today. An entry such as "diamond=5" or "Minecraft:Diamond=5" is accepted and stored, but it never matches the item it was meant for. The same holds for a blacklist entry like "Stone", and nothing tells the server owner that the entry does nothing.

Ids should be accepted the way players usually write them. A bare path should mean the minecraft namespace, letter case and stray spaces should not matter, and the stored and written-back tables should always hold the full lowercase id.

The upgrader keeps three id-keyed tables as static fields: valueOverrides, valueMultipliers and blacklist. apply() stores Map.copyOf and Set.copyOf of whatever the caller passes, so the keys end up exactly as written. parsePairs() builds those maps from text lines. It only trims the text around the '=' and keeps the key's spelling and case. As far as I know of the program, ItemValues looks these tables up by Ids.of(item), which is very probably the registry id in namespace:path form. A key like "diamond" or "Minecraft:Diamond" therefore never matches anything. The entry parses cleanly and is stored, yet it has no effect.

The fix belongs in this class because it owns both the text parsing and the single place where the tables are installed. I want one public normalization rule for an id. It trims the id, lowercases it with Locale.ROOT, and gives a bare path the minecraft namespace. A leading ':' is treated the same way, so ":diamond" becomes "minecraft:diamond". A blank id stays the empty string instead of turning into "minecraft:", so callers can still recognise it and skip it. I make the rule public because the Forge, NeoForge and Fabric front ends may later want to show users the canonical form. Adding a method breaks nothing for them.

I apply the rule in two places. In parsePairs() the key is normalized before it goes into the map. Lines are read in order, so the existing rule that a later duplicate key replaces an earlier one now works on normalized keys: "diamond=5" followed by "minecraft:diamond=6" gives minecraft:diamond=6.0. A key that normalizes to nothing, as in " =5", is now skipped. Today it would be stored under the empty key, which cannot match any item anyway. I also normalize inside apply(), because the blacklist never passes through parsePairs(). Some caller could also build the maps another way. Normalizing at the point where values are installed means the stored fields always hold canonical ids, whatever the source.

I considered normalizing only at lookup time in ItemValues. That would mean changing another class, and the stored tables would still hold mixed spellings. ConfigSnapshot copies those tables, and the config classes write them back through formatPairs(), so users would keep seeing ids that look wrong. Normalizing on the way in keeps one canonical form everywhere, and formatPairs() needs no change because its input is already canonical.

Normalizing a map inside apply() raises a question parsePairs() does not face. Two incoming keys can collapse to the same id, and a HashMap gives no useful iteration order to decide between them. My rule is that an entry whose key is already canonical wins over one that only becomes canonical after normalization. If the bare key arrives first, the canonical one overwrites it. If the canonical key arrives first, the bare one is skipped. Two different non-canonical spellings of one id, like "Diamond" and "DIAMOND", still depend on iteration order. Both are mistakes by the writer, and this is the only ambiguity left.

The change detection in apply() has to work on the normalized tables too. Otherwise a reload with "Diamond" after the stored table already holds "minecraft:diamond" would look like a change and drop the price table for nothing. So apply() normalizes first. It compares the normalized overrides, blacklist and multipliers against the stored ones, stores immutable copies of the normalized tables, and logs the normalized new values next to the old ones. The multiplier handling does not change: a non-positive global multiplier is still stored as 1.0, and that stored value is what gets compared. ItemValues.invalidate() still runs only after every field is assigned.

Null handling stays as it is. A null key now fails in the normalization step instead of in Map.copyOf, and a null value still fails when Map.copyOf runs. Both throw a NullPointerException, as they do today, so callers that pass valid tables see no difference beyond the canonical keys.

Here are two examples with their values. Take parsePairs(List.of("Diamond = 2.5", "minecraft:emerald=4")). Today it returns {Diamond=2.5, minecraft:emerald=4.0}, and the first entry is dead. With the new rule it returns {minecraft:diamond=2.5, minecraft:emerald=4.0}. Now take apply() called with blacklist Set.of("Stone", "minecraft:stone"). Today it stores both strings, and only the second one can match. With the new rule it stores the single id minecraft:stone.

A caller would notice two things. First, the tables read back through ConfigSnapshot now hold full lowercase ids. Second, a config written back through formatPairs() from such a snapshot shows "minecraft:diamond=5" where the user typed "diamond=5". The id=value format stays the same and parsePairs() still reads it, so saved configs remain compatible. Entries that were already canonical come out exactly as before.

The comments need matching updates. The class header should say that ids are normalized before being stored. The field comment on valueOverrides and blacklist should say the stored ids are canonical. The apply() Javadoc and the comment on the equality check should say that the comparison runs on normalized tables. The parsePairs() Javadoc and its inline comment should describe normalized keys and the skipped blank key. The new code needs two imports, Locale for the case conversion and HashSet for the normalized blacklist.

Tests should cover the normalization rule: a bare path, mixed case, surrounding spaces, a leading colon, an id that already has another namespace such as "othermod:gem", which must stay unchanged, and a blank id. For parsePairs(), they should cover that a later spelling replaces an earlier one for the same id and that " =5" is skipped. For apply(), they should cover that a canonical key beats a bare one in either order. They should also check that reapplying a table that differs only in spelling does not call ItemValues.invalidate(), while a real value change still does.

Nothing else in the class changes. The scalar limits, the clamping of maxTargetCount, attemptLimit and attemptWindowSeconds, and the maxChance floor at minChance all stay as they are. formatPairs() keeps its sorting and number formatting.

@@ -2,14 +2,17 @@
  * Keeps the live upgrader settings as static fields with built-in defaults and replaces them
  * together through apply(). apply() stores immutable copies of the tables. It calls
  * ItemValues.invalidate() only when the overrides, blacklist, global multiplier or per-item
- * multipliers differ from the stored ones. parsePairs() and formatPairs() convert between id=value
- * text lines and maps.
+ * multipliers differ from the stored ones. Item ids in those tables are normalized first, so a bare
+ * path gains the minecraft namespace and the id is lowercased. parsePairs() and formatPairs()
+ * convert between id=value text lines and maps.
  */
 package net.garnovia.upgrader;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,7 +33,8 @@
 
     /**
      * These start as empty immutable collections, and apply() keeps them immutable by storing
-     * Map.copyOf and Set.copyOf results.
+     * Map.copyOf and Set.copyOf results. Their ids are always in normalized form, such as
+     * minecraft:diamond.
      */
     public static Map<String, Double> valueOverrides = Map.of();
     public static Set<String> blacklist = Set.of();
@@ -48,7 +52,8 @@
     /**
      * Applies a full config in one step, clamping the limits to their valid ranges; drops the
      * cached value table only when a price-affecting input actually changed (scalar edits like
-     * chances or spin time leave it untouched).
+     * chances or spin time leave it untouched). Item ids in the tables are normalized first, so
+     * "diamond" and "minecraft:diamond" name the same item.
      */
     public static void apply(double houseEdge, double minChance, double maxChance, int spinTicks,
                              Map<String, Double> valueOverrides, Set<String> blacklist,
@@ -56,19 +61,24 @@
                              double globalValueMultiplier, Map<String, Double> valueMultipliers) {
         // A non-positive multiplier is stored as 1.0, so compare against the value actually stored.
         double multiplier = globalValueMultiplier > 0 ? globalValueMultiplier : 1.0;
+        // Ids are normalized before comparing, so a table that differs only in spelling, such as
+        // "Diamond" against a stored "minecraft:diamond", counts as unchanged.
+        Map<String, Double> overrides = normalizeKeys(valueOverrides);
+        Set<String> ids = normalizeIds(blacklist);
+        Map<String, Double> multipliers = normalizeKeys(valueMultipliers);
         // The previous references are captured before being overwritten only so the debug log can
         // show old and new values.
         Map<String, Double> oldOverrides = UpgraderConfig.valueOverrides;
         Set<String> oldBlacklist = UpgraderConfig.blacklist;
         double oldMultiplier = UpgraderConfig.globalValueMultiplier;
         Map<String, Double> oldMultipliers = UpgraderConfig.valueMultipliers;
-        // Map and Set equals compare contents, so an incoming HashMap matches a stored immutable
+        // Map and Set equals compare contents, so a normalized HashMap matches a stored immutable
         // copy with the same entries. Changing only spinTicks or a chance leaves this false and
         // keeps the price table.
-        boolean priceInputsChanged = !UpgraderConfig.valueOverrides.equals(valueOverrides)
-                || !UpgraderConfig.blacklist.equals(blacklist)
+        boolean priceInputsChanged = !UpgraderConfig.valueOverrides.equals(overrides)
+                || !UpgraderConfig.blacklist.equals(ids)
                 || UpgraderConfig.globalValueMultiplier != multiplier
-                || !UpgraderConfig.valueMultipliers.equals(valueMultipliers);
+                || !UpgraderConfig.valueMultipliers.equals(multipliers);
 
         // Only these three limits and maxChance are adjusted here; houseEdge, minChance and
         // spinTicks are stored as given.
@@ -81,33 +91,41 @@
         // both.
         UpgraderConfig.maxChance = Math.max(maxChance, minChance);
         UpgraderConfig.spinTicks = spinTicks;
-        UpgraderConfig.valueOverrides = Map.copyOf(valueOverrides);
-        UpgraderConfig.blacklist = Set.copyOf(blacklist);
+        UpgraderConfig.valueOverrides = Map.copyOf(overrides);
+        UpgraderConfig.blacklist = Set.copyOf(ids);
         UpgraderConfig.globalValueMultiplier = multiplier;
-        UpgraderConfig.valueMultipliers = Map.copyOf(valueMultipliers);
+        UpgraderConfig.valueMultipliers = Map.copyOf(multipliers);
 
         if (priceInputsChanged) {
             LOGGER.debug("Price inputs changed (overrides {} -> {}, blacklist {} -> {}, global {} -> {}, multipliers {} -> {}); dropping the price table",
-                    oldOverrides, valueOverrides, oldBlacklist, blacklist, oldMultiplier, multiplier, oldMultipliers, valueMultipliers);
+                    oldOverrides, overrides, oldBlacklist, ids, oldMultiplier, multiplier, oldMultipliers, multipliers);
             // Runs after every field is assigned, so the new inputs are already in place when the
             // table is dropped.
             ItemValues.invalidate();
         }
     }
 
-    /** Parses {@code minecraft:diamond=5} style lines into a map, skipping malformed entries. */
+    /**
+     * Parses {@code minecraft:diamond=5} style lines into a map, skipping malformed entries. Ids are
+     * normalized, so {@code Diamond=5} gives the same entry.
+     */
     public static Map<String, Double> parsePairs(List<? extends String> lines) {
         Map<String, Double> map = new HashMap<>();
         for (String line : lines) {
             // indexOf gives -1 when there is no '=' and 0 for a leading '=', so both kinds of line
-            // are skipped. "minecraft:diamond = 5" yields key minecraft:diamond and value 5.0, and
-            // a later duplicate key replaces the earlier one.
+            // are skipped, as is a blank key like " =5". "Diamond = 5" yields key
+            // minecraft:diamond and value 5.0, and a later line for the same normalized id
+            // replaces the earlier one.
             int equals = line.indexOf('=');
             if (equals <= 0) {
                 continue;
             }
+            String id = normalizeId(line.substring(0, equals));
+            if (id.isEmpty()) {
+                continue;
+            }
             try {
-                map.put(line.substring(0, equals).trim(), Double.parseDouble(line.substring(equals + 1).trim()));
+                map.put(id, Double.parseDouble(line.substring(equals + 1).trim()));
             } catch (NumberFormatException ignored) {
                 // Skip malformed values.
             }
@@ -130,6 +148,47 @@
         return lines;
     }
 
+    /**
+     * Normalizes an item id: trims it, lowercases it and gives a bare path the minecraft namespace,
+     * so "Diamond" and " minecraft:diamond " both become "minecraft:diamond". A leading ':' also
+     * means the minecraft namespace. A blank id becomes the empty string.
+     */
+    public static String normalizeId(String id) {
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + trimmed;
+        }
+        return colon == 0 ? "minecraft" + trimmed : trimmed;
+    }
+
+    /**
+     * Normalizes every key. When two keys name the same id, an entry already written in normalized
+     * form wins over one that only becomes that id after normalization.
+     */
+    private static Map<String, Double> normalizeKeys(Map<String, Double> map) {
+        Map<String, Double> normalized = new HashMap<>();
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            String id = normalizeId(entry.getKey());
+            if (!id.equals(entry.getKey()) && normalized.containsKey(id)) {
+                continue;
+            }
+            normalized.put(id, entry.getValue());
+        }
+        return normalized;
+    }
+
+    private static Set<String> normalizeIds(Set<String> ids) {
+        Set<String> normalized = new HashSet<>();
+        for (String id : ids) {
+            normalized.add(normalizeId(id));
+        }
+        return normalized;
+    }
+
     private UpgraderConfig() {
     }
 }
